The trade assertions repeat the whole BasicItemListing text for every listing, including "price2=0 minecraft:air" and "forSale=1", so each trade is hard to read and easy to mistype. Each trade should read as just its distinguishing values, with the checks still exactly as strict.

The wanderer and villager trade tests compare against long hand-written literals. Each of the seven listings spells out the same frame: "BasicItemListing[price=", ", price2=", ", forSale=1 ", ", maxTrades=", ", xp=", ", priceMult=" and a closing bracket. Six of them also repeat "0 minecraft:air" for the missing second cost. What actually differs between listings is buried in that boilerplate, and splitting the strings across lines with "+" makes it easy to drop a comma or a space without noticing which field broke.

I want a small helper, listing, that takes the cost, second cost, sold item, maximum uses, xp and price multiplier and returns exactly the text a listing prints after named strips the namespace. A constant, NO_SECOND_COST, holds "0 minecraft:air". The level maps ("{1=[], 2=[], ...}") stay written out around the calls, because their shape is part of what the villager test pins down and is already short. I do not parse or inspect the listing objects instead. That would change what is compared, and the file's stated approach is comparing text in order.

The assertions must not loosen. The helper only builds the same strings, so every field and the order are still checked character for character. The one risk is number formatting. The multiplier is passed as a double and concatenated, which prints 0.05, 0.11, 0.39 and 1.0, the same as today's literals. The sold count stays fixed at "1", as in every current listing. The comment explaining price2=0 minecraft:air stays true, because that text is still what gets compared.

For example, listing("3 apatite", NO_SECOND_COST, "minecraft:emerald", 18, 15, 0.11) yields "BasicItemListing[price=3 apatite, price2=0 minecraft:air, forSale=1 minecraft:emerald, maxTrades=18, xp=15, priceMult=0.11]", identical to the second wanderer literal today. listing("16 apatite", NO_SECOND_COST, "minecraft:wild_armor_trim_smithing_template", 2, 14, 1.0) ends in "priceMult=1.0]", matching the armorer's level 5 entry.

@@ -64,26 +64,39 @@
 		// Each listing reads as cost, second cost, item sold, maximum uses, xp and price
 		// multiplier, and price2=0 minecraft:air means no second cost. For example, horn_upgrade
 		// costs 8 emerald blocks plus 35 apatite blocks and sells once.
-		assertEquals("[BasicItemListing[price=8 minecraft:emerald_block, price2=35 apatite_block, forSale=1 horn_upgrade, maxTrades=1, xp=13, priceMult=0.05], "
-				+ "BasicItemListing[price=3 apatite, price2=0 minecraft:air, forSale=1 minecraft:emerald, maxTrades=18, xp=15, priceMult=0.11]]", named(host.wandererTrades));
+		assertEquals("[" + listing("8 minecraft:emerald_block", "35 apatite_block", "horn_upgrade", 1, 13, 0.05) + ", "
+				+ listing("3 apatite", NO_SECOND_COST, "minecraft:emerald", 18, 15, 0.11) + "]", named(host.wandererTrades));
 	}
 
 	@Test
 	void onlyArmorerAndToolsmithGetTrades() {
 		// Trades are keyed by villager level 1 to 5, and every level must appear even when empty;
 		// the armorer gets one trade at level 4 and one at level 5.
-		assertEquals("{1=[], 2=[], 3=[], 4=[BasicItemListing[price=5 apatite, price2=0 minecraft:air, forSale=1 minecraft:diamond_horse_armor, maxTrades=3, xp=29, priceMult=0.39]], "
-				+ "5=[BasicItemListing[price=16 apatite, price2=0 minecraft:air, forSale=1 minecraft:wild_armor_trim_smithing_template, maxTrades=2, xp=14, priceMult=1.0]]}",
+		assertEquals("{1=[], 2=[], 3=[], 4=[" + listing("5 apatite", NO_SECOND_COST, "minecraft:diamond_horse_armor", 3, 29, 0.39) + "], "
+				+ "5=[" + listing("16 apatite", NO_SECOND_COST, "minecraft:wild_armor_trim_smithing_template", 2, 14, 1.0) + "]}",
 				named(host.villagerTrades.get(VillagerProfession.ARMORER)));
-		assertEquals("{1=[], 2=[], 3=[BasicItemListing[price=5 minecraft:emerald, price2=0 minecraft:air, forSale=1 apatite_shovel, maxTrades=2, xp=16, priceMult=0.05], "
-				+ "BasicItemListing[price=5 minecraft:emerald, price2=0 minecraft:air, forSale=1 apatite_hoe, maxTrades=2, xp=16, priceMult=0.05]], "
-				+ "4=[BasicItemListing[price=6 minecraft:emerald, price2=0 minecraft:air, forSale=1 apatite_pickaxe, maxTrades=2, xp=17, priceMult=0.05]], 5=[]}",
+		assertEquals("{1=[], 2=[], 3=[" + listing("5 minecraft:emerald", NO_SECOND_COST, "apatite_shovel", 2, 16, 0.05) + ", "
+				+ listing("5 minecraft:emerald", NO_SECOND_COST, "apatite_hoe", 2, 16, 0.05) + "], "
+				+ "4=[" + listing("6 minecraft:emerald", NO_SECOND_COST, "apatite_pickaxe", 2, 17, 0.05) + "], 5=[]}",
 				named(host.villagerTrades.get(VillagerProfession.TOOLSMITH)));
 		// Every other profession must have all five levels empty.
 		host.villagerTrades.forEach((profession, levels) -> {
 			if (!profession.equals(VillagerProfession.ARMORER) && !profession.equals(VillagerProfession.TOOLSMITH))
 				assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", levels.toString());
 		});
+	}
+
+	/**
+	 * Second cost text of a listing that has none.
+	 */
+	private static final String NO_SECOND_COST = "0 minecraft:air";
+
+	/**
+	 * Builds the text of one listing as named leaves it, always selling a single item.
+	 */
+	private static String listing(String price, String price2, String forSale, int maxTrades, int xp, double priceMult) {
+		return "BasicItemListing[price=" + price + ", price2=" + price2 + ", forSale=1 " + forSale + ", maxTrades=" + maxTrades + ", xp=" + xp
+				+ ", priceMult=" + priceMult + "]";
 	}
 
 	/**
